The report line chart has no axes and no grid, so a reader can see the shape of a history but cannot tell what any point is worth. Whether a day sits at 4 or at 40 pages, the point lands in the same spot when it is that series' maximum. Callers should be able to ask the chart to print each point's value just above it, in the line's color, with whole numbers shown without decimals. The highest value must not be cut off at the top edge. Charts that do not ask for this must look exactly as they do today.

Today onDraw scales every series against the largest value across all lines, floored at 1, and maps it linearly between top and bottom. top is the top padding plus 8dp. bottom is the height minus the bottom padding, one line of label text and 16dp. The only text the view ever draws is the labels row under the points. Because the scale always stretches to the maximum, absolute values are lost. A week whose best day was 3 pages and a week whose best day was 30 look alike. With no axis to read against, the chart is decoration rather than a report.

The smallest addition that fixes this without building an axis is an opt-in switch that draws each point's value above its ring. An axis with ticks would need tick spacing, rounding of nice numbers, and horizontal room on the left that x() does not leave today. x() centers each point in a slot that starts right at the left padding. Per-point values need none of that and reuse the geometry already computed for the rings.

The switch has to default to off. Both callers build their charts with reset, setLineLabels, addLine and reload. One passes -1 as the color and the other Color.WHITE. With the switch off, nothing in their output may move. So every geometric change has to be conditional on it. That includes the extra top margin, not only the drawing of the text.

I give the values their own Paint instead of reusing textPaint. textPaint has its color set once per draw to the first line's color, or gray, and is sized at 12sp for labels. Values should follow each line's color, because with several lines a value must be attributable to its line. They should also be a touch smaller, 10sp, so they read as annotations rather than a second row of labels. The new paint is anti-aliased and center-aligned like textPaint, so the number sits centered over x(i, step). Its color is copied from linePaint inside the loop, since linePaint already carries colors.get(l) for the current line. That avoids a second lookup.

The clipping problem is the reason the top margin has to change. A point at the maximum lands exactly on top. The value text needs its baseline a few pixels above the ring: the 3dp ring radius plus a 4dp gap. With top at only 8dp below the padding, the baseline of the largest value would sit about 1dp below the padding, and the glyphs above it would be cut off. So when values are shown, top grows by the value text size. When they are hidden, that term is zero and top stays getPaddingTop() + dp(8) exactly as now. bottom does not change, so the labels row is unaffected either way.

Here is a worked example at density 1 with no padding, a 180px height and 12px label text. bottom is 180 − 12 − 16 = 152 and top is 8. For values {5, 10}, max is 10. Today the 5 lands at 152 − 144 × 5/10 = 80 and the 10 lands at 8. With values on, the value text is 10px and top becomes 18. The 5 then lands at 152 − 134 × 5/10 = 85 with its number's baseline at 78. The 10 lands at 18 with its number's baseline at 11. That leaves room for the roughly 10px-tall digits above it, where without the shift the baseline would have been at 1.

The formatting deserves care, because the data is pages read and is mostly whole. Printing "12.0" over every point is noise. I round to one decimal and print without a fraction when the rounded value is whole. So 12 shows as "12", 2.25 shows as "2.3", 2.96 rounds to 3.0 and shows as "3", and 0.04 shows as "0" rather than "0.0". I round through double with Math.round, which returns a long. That way a large float times ten cannot saturate the int that the float overload would return. String.valueOf on the rounded double prints "2.3" rather than a long tail of float digits. I avoid String.format so I do not pull in a Locale and get commas in some locales. The platform's own String.valueOf always uses a dot, and that matches the digits already used nowhere else in the view.

The setter follows the existing style. setLineLabels and addLine only store state, and nothing redraws until reload calls invalidate. The new setter stores the flag and relies on reload in the same way. A caller that flips it between reset and reload gets it on the next frame, as with the rest of the data. reset states that it clears the data only. The switch is a display preference rather than data, so reset keeps it. Otherwise every reload cycle in the adapter would silently turn it off again. I mend that Javadoc to say so, and I extend the file's header description to mention the value text and the grown margin.

There are edge cases. Values below zero are not new territory. They already fall below bottom because the scale assumes a floor of zero, and their text simply follows the point. All-zero data keeps max at 1, so the points sit on bottom and each reads "0". That is actually more informative than today's flat line at the baseline, which looks the same as an empty chart. If count is zero, onDraw returns before any of this runs. A line shorter than the labels still only draws values for the points it has, since the text is drawn inside the same loop over values.length.

Overlapping text is a real limitation with several lines that have close values. Two numbers can land on top of each other. I accept that rather than add collision handling. Both existing callers draw a single line, and the switch is opt-in, so a caller with crowded series can leave it off. Narrow slots can also crowd horizontally: 300px over 30 points gives 10px steps. Again, the caller decides whether the values are worth showing at that density.

Alternatives I set aside: drawing only the maximum and minimum values would need a second pass to find the extremes per line and still leaves the middle unreadable. Putting values inside the rings would not fit in a 3dp radius. Making the text size configurable is easy to add later but nothing asks for it now.

A test should pin down the formatting helper and the geometry. The helper should give "12" for 12, "2.3" for 2.25, "3" for 2.96 and "0" for 0.04. For geometry, with the switch off, a point at max should be drawn at getPaddingTop() + dp(8), unchanged. With it on, the point should sit one value-text height lower, and its text baseline should be 7dp above the point. A draw with the switch on, after reset and reload, should still show values, confirming that reset leaves the preference alone.

@@ -3,7 +3,9 @@
  * reload to redraw. onDraw finds the longest series and the largest value, splits the width into
  * that many equal slots with each point centered in its slot, and maps values linearly between a
  * top margin and a baseline above the labels. Labels take the first line's color, or gray when
- * there are no lines.
+ * there are no lines. When value display is switched on, every point also carries its value just
+ * above its ring in the line's color, and the top margin grows by one line of that text so the
+ * largest value is not cut off at the top edge.
  */
 package id.fenvibex.android.dreamquran.view;
 
@@ -32,6 +34,14 @@
     private String[] labels = new String[0];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the value shown above each point; its color follows the line being drawn.
+     */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default so charts that never ask for values keep their current layout.
+     */
+    private boolean showValues;
     private final Path path = new Path();
 
     public ReportLineChartView(Context context) {
@@ -48,10 +58,14 @@
         linePaint.setStrokeWidth(dp(2));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A little smaller than the labels so values read as annotations on the points.
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Clears the data only; nothing is redrawn until reload.
+     * Clears the data only; nothing is redrawn until reload. Whether values are shown is a display
+     * setting, not data, so it survives a reset.
      */
     public void reset() {
         lines.clear();
@@ -66,6 +80,14 @@
     public void addLine(float[] values, int color) {
         lines.add(values);
         colors.add(color);
+    }
+
+    /**
+     * Shows or hides each point's value above it. Like the other setters this only stores the
+     * choice; it takes effect on the next reload.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
     }
 
     public void reload() {
@@ -98,7 +120,10 @@
         // Example: 300px of content and 7 points give a step of about 42.9px, so the first point
         // sits about 21.4px right of the left padding.
         float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float top = getPaddingTop() + dp(8);
+        // Shown values sit above their points, so the highest point moves down by one line of value
+        // text to keep its number inside the view; with values hidden the margin is unchanged.
+        float valueTextHeight = showValues ? valuePaint.getTextSize() : 0;
+        float top = getPaddingTop() + dp(8) + valueTextHeight;
         float textHeight = textPaint.getTextSize();
         // bottom leaves room for one line of text plus 16dp under the plot; the labels themselves
         // are drawn 4dp above the bottom padding.
@@ -124,6 +149,12 @@
                 }
                 // The STROKE style draws these as hollow rings in the line's color.
                 canvas.drawCircle(x(i, step), y, dp(3), linePaint);
+                if (showValues) {
+                    // The text baseline sits 4dp above the ring, whose radius is 3dp, and takes
+                    // the line's color so each number belongs visibly to its line.
+                    valuePaint.setColor(linePaint.getColor());
+                    canvas.drawText(formatValue(values[i]), x(i, step), y - dp(3) - dp(4), valuePaint);
+                }
             }
             canvas.drawPath(path, linePaint);
         }
@@ -137,6 +168,18 @@
         return getPaddingLeft() + step * (index + 0.5f);
     }
 
+    /**
+     * Rounds to one decimal and drops the fraction when the result is whole: 12 gives "12", 2.25
+     * gives "2.3" and 2.96 gives "3". Rounding goes through double so large values do not saturate.
+     */
+    private static String formatValue(float value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
